Several everyday paths in the charger tests are never checked. The tests always press OK or Save, so nothing shows that settings left unconfirmed stay off the charger. Only slot indices 0 and 2 are checked by column, and no test takes a battery out while another stays. A link drop and the finished-slot alert limit are tried on one screen or one slot only. Discovery is only checked with a single charger found. And a firmware packet is only ever refused, never accepted. The suite should cover each of these, so that regressions in them show up.

The suite drives StartPage, MainActivity, BatterysetActivity, SystemsetActivity and DetailActivity against the charger stand-in. Each behaviour it covers is checked mostly from one side. The discovery tests report found devices by broadcasting ACTION_FOUND for each one and then ACTION_DISCOVERY_FINISHED, and then idle the main looper. That happens inline in nonePairedStartsDiscoveryAndOffersTheChargerFound and twice in discoveryThatFindsNoneGivesTheNotFoundDialog. The only case with found devices has one charger and a speaker, and nothing is connected from the list. The twin test for paired devices, twoPairedChargersAreOfferedInAList, does click its row and waits for blue_connected. So the found list is only known to be drawn, not to be usable.

I want one helper that reports a set of devices as found and then the search as finished. The three places that already do this can then use it, and a new test can find two chargers and a headset. That test checks that exactly two rows are offered. It picks the row holding ADDRESS by the same contains check twoPaired uses, since I do not want to rely on the order of discovery. It then clicks that row with a Charger attached to the device and waits for blue_connected. For the inputs mine, headset and "skyrc other", the list count must be 2 and my row must read "skyrc found | 00:11:22:33:44:55". The helper needs start to be open, so it is an instance method next to openStartPage.

On the main page, deviceInfoOpensTheMainPageWhichShowsTheSlotsAndFollowsThem fills slot indices 0 and 2 and reads mode1_tv and mode3_tv. The 720 px test fills indices 2 and 3 but looks only at picture bounds. No test shows that index 1 lands in the second column, or that the first and third stay blank when only 1 and 3 are filled. I add a test that inserts at indices 1 and 3. It waits for mode2_tv and mode4_tv to fill, expects "Charge" in both, and expects mode1_tv and mode3_tv to stay empty. It also expects batteryExist to be zero at indices 0 and 2 and non-zero at 1 and 3. I compare against zero rather than a fixed value, because the existing tests only ever pin the empty value.

Taking a battery out is checked on the main page's columns only in aChargerThatStopsAnsweringLeavesTheMainPageEmpty, where every reply stops and the whole page empties. That cannot tell a slot emptied by its own status from a page that forgot everything. The new test starts from mainPageWithTwoBatteries and waits for slot 1 to show. It empties index 0 with insert(0, 0, 0, 0, 0, 0) and expects slot 1 to clear while slot 3 still reads "Charge". The detail test's comment warns that three dropped queries in a row empty every slot while the check fails. So I hand on QUERY_ALL replies in the wait loop, as that test does, and the "slot 3 stays" assertion does not depend on luck.

The finished-slot alert limit is tried with one battery only. Config.doneVibrate is an array, so the count could be shared across slots by mistake, or one slot's alerts could stop the other's. I add a test with two type 1 batteries at 1500 mV, the values the existing test uses to reach batteryNowDoing of 5. I deliberately avoid type 2 at that voltage, since nothing here shows that it finishes. The existing test waits until more than 8 frames have been received in total. That count may already be reached by the time the slots finish, so it proves little. Instead I wait for both counts to reach 3, note charger.received.size(), and wait for at least five more frames. Both counts must still be 3 after that. This pins down that the limit holds per slot and keeps holding while queries go on.

The link drop is checked only while StartPage is in front. Once device info opens MainActivity, the same drop should still end in the blecutoff toast. I add a test that drops the link after slot 1 shows on the main page and waits for the toast. The toast check compares strings only, so the activity passed to toast is just for getString and start serves.

The settings screens are only ever confirmed. batterySettingsSentWithOkReachTheChargerForAllAndForASlot presses batteryset_ok_btn, and systemSettingsSaveChangesTheChargerAndTheButtonShowsItsValues presses system_save_btn. A build that sent the mode the moment it was picked, or that stored the temperature on each plus press, passes both tests. Negative tests are the natural fix. The trap is a failing check that drops commands after the bridge's first 1.5 s, which could make a negative test pass for that reason alone. So both new tests start with warmUp and connect(true), as the positive ones do. Any command sent on the choice itself then goes out while the bridge is young and would reach the charger.

For the battery screen I record charger.slots[i].mode for all four slots before opening the page for battery1_btn. I then choose mode item 3 and leave with onBackPressed instead of OK. After two seconds of real time every slot must still have its recorded mode, and the main page must still show "Charge" in the second column. Under the positive test the same choice with OK gives slots[1].mode of 3 and "Discharge". Here it must give neither.

For the system screen I set Config.system_temp to 60 as the save test does and record charger.settings[2]. I press plus twice and expect the page to read "62℃", which is 60 plus two steps of one, the same step the save test relies on for 61. I then leave with onBackPressed and expect settings[2] unchanged after two seconds. The displayed value is checked first so that the test cannot pass with dead buttons.

The firmware tests cover a refused packet, a packet that gets no ack, and the two end checksums, but never a packet that the charger takes. aPacketThatTheChargerRefusesStopsTheUpdate shows the expectation plainly. With updateCount at 5 the app expects the reply to packet index 4. packet(image, 4) carries index bytes 0 and 4, since 4 is below 256. The no-ack test shows that sending raises updateCount by one.

The new test sets up the same state with lastPacket and updateCount of 5. It feeds packets 0 to 4 to charger.answer in order, as endWith does for all packets, because I do not want to count on the stand-in taking packets out of order. Only the last ack is handed on. Before that I install a no-op handOn, as the no-ack test does. Without it, the ack to packet 5 would come straight back and run the count past 6 before I could look.

The test expects updateCount to reach exactly 6, meaning packet index 5 went out. It expects updFailTimes to still be 0 at that moment and no updatefail toast. It also expects charger.image[4] to hold bytes 256 to 319 of the image, which is four times PACKET_SIZE up to five times PACKET_SIZE. The updFailTimes check has to come right after the wait, before the resend timer can fire. The until loop polls every 10 ms, which gives it room.

No existing check is loosened. The refactored discovery tests keep all their assertions and only reach the broadcasts through the helper. The tests reuse only helpers, views and stand-in fields the file already relies on. Every new test leaves mainTask, startController and any server to close() the way the existing ones do.

@@ -214,6 +214,17 @@
 		start = startController.get();
 	}
 
+	/**
+	 * Reports the devices as found by the start page's search, in that order, then the search as
+	 * finished, and idles so that the list or the not-found dialog is up.
+	 */
+	void discover(BluetoothDevice... found) {
+		for (BluetoothDevice device : found)
+			start.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		start.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** One paired charger; the start page connects it and the bridge starts up. */
 	void connect(boolean behindTheCheck) throws IOException {
 		connect(behindTheCheck, true);
@@ -316,13 +327,27 @@
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
 		openStartPage();
 		assertTrue(adapter.isDiscovering());
-		for (BluetoothDevice found : new BluetoothDevice[] { device(ADDRESS, "skyrc found"), device("00:11:22:33:44:88", "speaker") })
-			start.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		start.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover(device(ADDRESS, "skyrc found"), device("00:11:22:33:44:88", "speaker"));
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, list.getListView().getCount());
 		assertEquals("skyrc found | " + ADDRESS, list.getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void discoveryThatFindsTwoChargersOffersBothAndConnectsTheOneChosen() throws IOException {
+		// Two chargers and a headset are found. Only the chargers are listed, and choosing mine
+		// connects it just as choosing a paired one does.
+		BluetoothDevice mine = device(ADDRESS, "skyrc found");
+		charger = Charger.attach(mine);
+		openStartPage();
+		discover(mine, device("00:11:22:33:44:66", "headset"), device("00:11:22:33:44:99", "skyrc other"));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, list.getListView().getCount());
+		// The order of the rows is not relied on, so mine is the row holding ADDRESS.
+		int row = String.valueOf(list.getListView().getItemAtPosition(0)).contains(ADDRESS) ? 0 : 1;
+		assertEquals("skyrc found | " + ADDRESS, list.getListView().getItemAtPosition(row));
+		shadowOf(list).clickOnItem(row);
+		until(() -> toast(start, R.string.blue_connected), 5000);
 	}
 
 	@Test
@@ -343,16 +368,14 @@
 	public void discoveryThatFindsNoneGivesTheNotFoundDialog() {
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
 		openStartPage();
-		start.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover();
 		adapter.cancelDiscovery();
 		// Discovery is cancelled first so that isDiscovering shows the positive button searching
 		// again. The negative button on the second not-found dialog finishes the page.
 		press(shown(start, R.string.blue_alert), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(adapter.isDiscovering());
 
-		start.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover();
 		press(shown(start, R.string.blue_alert), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(start.isFinishing());
 	}
@@ -379,6 +402,16 @@
 		connect(false);
 		// The drop comes in through eventConnectionLost as MESSAGE_CUTOFF, which ends in the
 		// blecutoff toast.
+		charger.disconnect();
+		until(() -> toast(start, R.string.blecutoff), 3000);
+	}
+
+	@Test
+	public void aLinkThatDropsWhileTheMainPageShowsGivesTheCutOffToastToo() throws IOException {
+		MainActivity main = mainPageWithTwoBatteries();
+		until(() -> !text(main, R.id.mode1_tv).isEmpty(), 15000);
+		// The same drop as on the start page, now with the main page in front and its queries
+		// running.
 		charger.disconnect();
 		until(() -> toast(start, R.string.blecutoff), 3000);
 	}
@@ -458,6 +491,25 @@
 	}
 
 	@Test
+	public void batteriesInSlotIndicesOneAndThreeShowInTheSecondAndFourthColumnsOnly() throws IOException {
+		// The other tests fill indices 0 and 2; here the first and third columns must stay blank
+		// while the second and fourth show their batteries.
+		connect(true);
+		charger.insert(1, 1, 800, 1200, 25, 30);
+		charger.insert(3, 2, 2000, 1100, 30, 40);
+		MainActivity main = open(start, MainActivity.class);
+		until(() -> !text(main, R.id.mode2_tv).isEmpty() && !text(main, R.id.mode4_tv).isEmpty(), 15000);
+		assertEquals("Charge", text(main, R.id.mode2_tv));
+		assertEquals("Charge", text(main, R.id.mode4_tv));
+		assertEquals("", text(main, R.id.mode1_tv));
+		assertEquals("", text(main, R.id.mode3_tv));
+		assertEquals(0, Config.batteryExist[0]);
+		assertEquals(0, Config.batteryExist[2]);
+		assertTrue(Config.batteryExist[1] != 0);
+		assertTrue(Config.batteryExist[3] != 0);
+	}
+
+	@Test
 	public void aFinishedSlotAlertsThreeTimesAtMost() throws IOException {
 		connect(true);
 		charger.insert(0, 1, 800, 1500, 25, 30);
@@ -472,6 +524,22 @@
 	}
 
 	@Test
+	public void twoFinishedSlotsAlertThreeTimesAtMostEach() throws IOException {
+		// Both batteries are type 1 at 1500 mV, as above, so both slots finish. Each slot keeps its
+		// own count: one slot's alerts do not use up the other's, and neither passes 3.
+		connect(true);
+		charger.insert(0, 1, 800, 1500, 25, 30);
+		charger.insert(2, 1, 800, 1500, 30, 40);
+		open(start, MainActivity.class);
+		until(() -> Config.doneVibrate[0] == 3 && Config.doneVibrate[2] == 3, 30000);
+		// More queries go out after both counts reached 3, and neither count moves.
+		int frames = charger.received.size();
+		until(() -> charger.received.size() > frames + 4, 30000);
+		assertEquals(3, Config.doneVibrate[0]);
+		assertEquals(3, Config.doneVibrate[2]);
+	}
+
+	@Test
 	public void aChargerThatStopsAnsweringLeavesTheMainPageEmpty() throws IOException {
 		connect(true);
 		charger.insert(0, 1, 800, 1200, 25, 30);
@@ -482,6 +550,21 @@
 		charger.handOn((address, reply) -> { });
 		until(() -> text(main, R.id.mode1_tv).isEmpty(), 10000);
 		assertEquals(0, Config.batteryExist[0]);
+	}
+
+	@Test
+	public void aBatteryTakenOutEmptiesItsSlotAndLeavesTheOtherShown() throws IOException {
+		MainActivity main = mainPageWithTwoBatteries();
+		until(() -> !text(main, R.id.mode1_tv).isEmpty(), 15000);
+		charger.insert(0, 0, 0, 0, 0, 0);
+		// Status replies are handed on here too, as in the detail test, so that queries dropped by
+		// the failing check cannot empty slot 3 along with slot 1.
+		until(() -> {
+			stream().ibridgeReturnRFAData(0, charger.answer(QUERY_ALL));
+			return Config.batteryExist[0] == 0 && text(main, R.id.mode1_tv).isEmpty();
+		}, 15000);
+		assertTrue(Config.batteryExist[2] != 0);
+		assertEquals("Charge", text(main, R.id.mode3_tv));
 	}
 
 	@Test
@@ -563,6 +646,31 @@
 	}
 
 	@Test
+	public void aModeChosenWithoutOkNeverReachesTheCharger() throws IOException {
+		// warmUp keeps the bridge young while the mode is chosen, so a command sent on the choice
+		// itself would get through and show up on the charger below.
+		warmUp();
+		connect(true);
+		for (int slot = 0; slot < 4; slot++)
+			charger.insert(slot, 2, 2000, 1200, 25, 30);
+		int[] before = new int[4];
+		for (int slot = 0; slot < 4; slot++)
+			before[slot] = charger.slots[slot].mode;
+		MainActivity main = mainPage();
+		main.findViewById(R.id.battery1_btn).performClick();
+		BatterysetActivity one = open(main, BatterysetActivity.class);
+		one.findViewById(R.id.battery_mode_value).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Back instead of OK: item 3 would be Discharge for slot index 1.
+		one.onBackPressed();
+		pump(2000);
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(before[slot], charger.slots[slot].mode);
+		until(() -> !text(main, R.id.mode2_tv).isEmpty(), 15000);
+		assertEquals("Charge", text(main, R.id.mode2_tv));
+	}
+
+	@Test
 	public void systemSettingsSaveChangesTheChargerAndTheButtonShowsItsValues() throws IOException {
 		warmUp();
 		connect(true);
@@ -579,6 +687,25 @@
 		assertEquals(temp, charger.settings[2]);
 		assertEquals(temp + "\u2103", text(sys, R.id.system_temp_value));
 		assertEquals("1.05", text(sys, R.id.deviceversion_value));
+	}
+
+	@Test
+	public void systemSettingsLeftWithoutSaveLeaveTheChargerAsItWas() throws IOException {
+		// As with the battery settings, warmUp lets a command sent on each press get through, so
+		// the charger would show it.
+		warmUp();
+		connect(true);
+		Config.system_temp = 60;
+		int before = charger.settings[2];
+		SystemsetActivity edit = Robolectric.buildActivity(SystemsetActivity.class).setup().get();
+		// Two presses of plus take the shown temperature from 60 to 62, and back leaves without
+		// saving it.
+		edit.findViewById(R.id.system_temp_plus_btn).performClick();
+		edit.findViewById(R.id.system_temp_plus_btn).performClick();
+		assertEquals("62\u2103", text(edit, R.id.system_temp_value));
+		edit.onBackPressed();
+		pump(2000);
+		assertEquals(before, charger.settings[2]);
 	}
 
 	@Test
@@ -749,6 +876,27 @@
 	}
 
 	@Test
+	public void aPacketThatTheChargerTakesBringsTheNextOne() throws IOException {
+		connect(true, false);
+		// No reply goes on by itself, so the ack to the next packet cannot run the count on.
+		charger.handOn((address, reply) -> { });
+		byte[] image = image(1, 6, 3);
+		lastPacket(image);
+		// With updateCount at 5 the app expects the ack to packet index 4. The charger takes
+		// packets 0 to 4 in order, and only the last ack is handed on.
+		StartPage.updateCount = 5;
+		byte[] ack = null;
+		for (int i = 0; i < 5; i++)
+			ack = charger.answer(packet(image, i));
+		stream().ibridgeReturnRFAData(0, ack);
+		// The ack sends packet index 5, which raises updateCount to 6, and counts no failure.
+		until(() -> StartPage.updateCount == 6, 5000);
+		assertEquals(0, StartPage.updFailTimes);
+		assertTrue(!toast(start, R.string.updatefail));
+		assertArrayEquals(Arrays.copyOfRange(image, 4 * Charger.PACKET_SIZE, 5 * Charger.PACKET_SIZE), charger.image[4]);
+	}
+
+	@Test
 	public void aDownloadThatHangsEndsWithTheFailureOnTheMainPage() throws IOException {
 		newerVersionAsked();
 		server.stop();
